The position estimator collects a fix and a smoothed confidence score from WLAN, BLE and GPS, but nothing can ask it which position to use right now. It also records when each source last reported, yet never uses those times, so a source that went silent long ago would look just as good as a live one. The GYRO score has fields but no way to be fed. Wanted: the estimator can be fed gyro results too, and can hand back the last fix of the most trustworthy source that has reported recently, or nothing if none has.

Right now the estimator is a write-only store. Each update method records the current time in a per-source timestamp, replaces the stored PositionInfo, and folds the new score into an exponential average with alpha 0.6. The averages are public fields, but the stored fixes are private and nothing reads them, and neither the timestamps nor the gyro fields are read anywhere in the class. The class comment says it keeps the last fix and a smoothed score per subsystem, and it does exactly that and no more. All the data needed to decide on a position is here, but the decision itself is missing.

The gyro gap is the easiest part. The gyroAlpha, gyroAverage, gyroInfo and gyroTimestamp fields are initialised in the constructor but never updated, so gyroAverage stays at 0 forever. I add an update method shaped exactly like the BLE one: it takes a score that is already a confidence value, stores the fix, stamps the time and applies the same smoothing formula with gyroAlpha. I do not invent a deviation model like the GPS one, because I have no basis for such a model for gyro data. Dead-reckoning code would report its own confidence, the same way BLE does.

The main piece is a method that returns the best current fix. I considered two ways to rank the sources. One is to compare only the smoothed averages. That fails as soon as a source stops reporting: a WLAN average of 67.2 stays at 67.2 after the phone leaves the building, and its fix would keep winning. The other is to decay every average over time. That would change the meaning of the public average fields, and LocalizationManager probably reads or logs them, so I leave them alone. Instead I filter on freshness. A source is eligible only if it has reported at least once and its last timestamp is no more than a fixed window old. Among the eligible sources, the highest smoothed average wins.

The comment on the stored fixes already treats a timestamp of 0 as "never updated", so I use exactly that as the marker for a source that has not reported yet. System.currentTimeMillis() never returns 0 in practice, so the marker is safe. The freshness check lives in one small static helper taking the timestamp and the current time, so all four sources share the same rule. The current time is read once per selection, so every source is judged against the same instant. For the window I define a private constant of 10000 milliseconds with a comment. It is private because no caller should depend on it yet, and the comparison is inclusive: a fix exactly 10000 ms old still counts.

For ties, I start the running best score at negative infinity and replace it only on a strictly greater average. Checking in the order WLAN, BLE, GPS, GYRO therefore means the earlier source wins a tie. I spell this out in the method comment so the order is a stated rule and not an accident. The negative-infinity start also means a fresh source whose average is 0 is still returned when it is the only one. A recent fix with poor confidence is more useful to the map than no answer. Callers that want a threshold can still compare against the public averages.

When nothing is fresh, the method returns null. I thought about returning one of the empty PositionInfo objects the constructor creates, but such a placeholder can't be told apart from a real fix at the origin. Null makes the caller handle the "no position" case explicitly. The method comment documents this.

A worked example. Starting from zero, two WLAN updates with score 80 give 48 and then 67.2, as the existing comment shows. A GPS update with deviation 10 gives a score of 100 - 20 = 80, and a first average of 0.6 * 80 = 48. If both arrived within the last 10 seconds, selection returns the WLAN fix, since 67.2 > 48. If the last WLAN update is 12 seconds old while GPS was updated a second ago, WLAN fails the freshness check and the GPS fix is returned, even though its average is lower. Before any update at all, every timestamp is 0 and the result is null.

Nothing existing changes behaviour. updateWlan, updateBle and updateGps keep their signatures, their smoothing and their field writes. The public average fields keep their meaning. The calls from LocalizationManager compile and behave as before. The new selection method has no side effects: it does not touch the averages or timestamps, so calling it often is harmless. Two comments need updating. The class comment now mentions that the estimator also picks the most trustworthy recent fix. The comment on the stored fixes now says what a zero timestamp means for selection.

The remaining wiring is outside this class. LocalizationManager still has to feed gyro results once such a source exists, and it still has to call the selection method instead of choosing a fix on its own. That part is probably done today by ad hoc logic and still has to be checked. This class only provides the building block.

A test should cover these cases. With no updates the result is null. A single fresh update of any source returns that source's fix, including the gyro source through the new update method. A higher average beats a lower one when both are fresh. On equal averages WLAN is preferred over BLE, BLE over GPS and GPS over GYRO. A source whose timestamp is older than the window is skipped even when its average is the highest. Because the timestamps come from the system clock, the staleness case is easiest to test by waiting just past the window, or by giving the clock its own seam later. For now I would keep the test in the same package and drive it through the update methods.

@@ -1,7 +1,8 @@
 package de.dalremex.unipin.Localization;
 
 /**
- * Keeps the last fix and a smoothed score for each individual subsystem.
+ * Keeps the last fix and a smoothed score for each individual subsystem and chooses the most
+ * trustworthy recent fix among them.
  */
 final class PositionEstimator {
 	
@@ -30,8 +31,15 @@
 	public float gpsAverage;
 	
 	/**
+	 * Fixes older than this many milliseconds are considered stale and are not taken into
+	 * account when choosing the best position.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10000;
+	
+	/**
 	 * These start as empty PositionInfo objects and the timestamps start at 0 until the first
-	 * update of each source.
+	 * update of each source. A timestamp of 0 marks a source that has never reported; such a
+	 * source is never chosen as the best position.
 	 */
 	private PositionInfo bleInfo, wlanInfo, gpsInfo, gyroInfo;
 	private long bleTimestamp, wlanTimestamp, gpsTimestamp, gyroTimestamp;
@@ -62,6 +70,14 @@
 		this.gpsInfo = new PositionInfo();
 	}
 	
+	/**
+	 * A source counts as fresh if it has reported at least once and its last fix is not
+	 * older than MAX_FIX_AGE_MS.
+	 */
+	private static boolean isFresh(long timestamp, long now) {
+		return timestamp != 0 && now - timestamp <= MAX_FIX_AGE_MS;
+	}
+	
 	public final void updateWlan(float score, PositionInfo pos) {
 		this.wlanTimestamp = System.currentTimeMillis();
 		
@@ -80,6 +96,14 @@
 				          (1.f - this.bleAlpha) * this.bleAverage;
 	}
 	
+	public final void updateGyro(float score, PositionInfo pos) {
+		this.gyroInfo = pos;
+		this.gyroTimestamp = System.currentTimeMillis();
+		
+		this.gyroAverage = this.gyroAlpha * score + 
+				           (1.f - this.gyroAlpha) * this.gyroAverage;
+	}
+	
 	public final void updateGps(float deviation, PositionInfo pos) {
 		this.gpsTimestamp = System.currentTimeMillis();
 		this.gpsInfo = pos;
@@ -92,4 +116,34 @@
 				          (1.f - this.gpsAlpha) * this.gpsAverage;
 	}
 	
+	/**
+	 * Returns the last fix of the fresh source with the highest smoothed score, or null if
+	 * no source has reported within MAX_FIX_AGE_MS.
+	 * On equal scores WLAN wins over BLE, BLE over GPS and GPS over GYRO.
+	 */
+	public final PositionInfo getBestPosition() {
+		long now = System.currentTimeMillis();
+		PositionInfo best = null;
+		float bestScore = Float.NEGATIVE_INFINITY;
+		
+		if (isFresh(this.wlanTimestamp, now) && this.wlanAverage > bestScore) {
+			best = this.wlanInfo;
+			bestScore = this.wlanAverage;
+		}
+		if (isFresh(this.bleTimestamp, now) && this.bleAverage > bestScore) {
+			best = this.bleInfo;
+			bestScore = this.bleAverage;
+		}
+		if (isFresh(this.gpsTimestamp, now) && this.gpsAverage > bestScore) {
+			best = this.gpsInfo;
+			bestScore = this.gpsAverage;
+		}
+		if (isFresh(this.gyroTimestamp, now) && this.gyroAverage > bestScore) {
+			best = this.gyroInfo;
+			bestScore = this.gyroAverage;
+		}
+		
+		return best;
+	}
+	
 }
